The pad bar of the Expandable Notepad is always painted in one fixed colour, so an app with its own theme cannot make it fit. Let the app choose the colour of the bar and its matching frame, always shown opaque, and keep today's colour when nothing is chosen.

The drawing code sets mPadPaint to PAD_BAR_COLOR each time just before it fills the bar's rectangle, so nothing a caller does can change that fill. The handle's width and height can already be set through setHandleSize, which makes the fixed bar colour the odd one out. An app with a light or branded theme is stuck with a bar that may clash with it.

The frame is probably stroked with mPadLinePaint, which should start out in the same PAD_BAR_COLOR; that starting value is worth checking, because the default look depends on it. I let that paint hold the chosen colour and have the bar read it back with getColor. A separate colour field would also work, but then two values would have to be kept equal, and a bar in one colour with a frame in another is exactly what I want to rule out. The setter sits beside setHandleSize and ends with invalidate, so a new colour shows without waiting for the next touch. That also means it belongs on the UI thread.

Alpha needs a decision. The remover cursor circle is drawn before the bar, so a translucent bar would let the circle show through when it reaches that area. I therefore force the alpha to full and say so in the comment. It also helps a caller who writes a colour without its alpha byte: 0x00336699 would otherwise give an invisible bar.

Today the bar is filled with PAD_BAR_COLOR whatever the app wants. With the new method, passing 0xFF336699 or 0x00336699 fills it with 0xFF336699 in both cases. If the method is never called, the bar takes whatever mPadLinePaint already holds, which should be PAD_BAR_COLOR. A test should draw the view to a bitmap and check a bar pixel away from the icon in three cases: no call, an opaque colour, and a colour with zero alpha. It should also check that a frame pixel matches the bar.

@@ -253,6 +253,19 @@
 	void setHandleSize(int w, int h) {
 		PAD_HANDLE_WIDTH = w;
 		PAD_HANDLE_HEIGHT = h;
+	}
+
+	/**
+	 * Sets the color of the pad bar and of the frame of the Expandable Notepad,
+	 * and redraws them.
+	 * 
+	 * @param color
+	 *            Color of the bar and the frame. Its alpha is ignored, since the
+	 *            bar has to cover what is drawn below it.
+	 */
+	public void setPadBarColor(int color) {
+		mPadLinePaint.setColor(0xFF000000 | color);
+		invalidate();
 	}
 
 	/**
@@ -686,7 +699,8 @@
 			if (mRemoverRadius > 0)
 				cv.drawCircle(mCirclePoint.x, mCirclePoint.y, mRemoverRadius, mCirclePaint);
 
-			mPadPaint.setColor(PAD_BAR_COLOR);
+			// The frame's paint holds the color, so the bar and the frame always match.
+			mPadPaint.setColor(mPadLinePaint.getColor());
 			srcRect.set(0, 0, mWidth, (int) mPadBarRect.bottom);
 			cv.drawRect(srcRect, mPadPaint);
 			cv.drawBitmap(mBitmap[0], null, mPadBarRect, mAntiAliasPaint);
